The launch and navigation tests leave several paths unchecked. The splash test never confirms that the splash stays open until the hand-off, and nothing checks that only one main screen is started. Only one pushed page, the ride records page, is ever popped with back. Settings is pushed but never popped, and refresh is tried only on Settings, never on a plain tab or on the records page. The notice tabs are each visited once. I want these paths covered so that regressions in the splash timing, the page stack or tab switching are caught.

The splash test builds SplashActivity, checks the logo and the two titles, then advances 1200 ms and expects no started activity. After another 200 ms it expects MainActivity to have been started and the splash to be finishing. That pins the window in which the hand-off happens. It does not check that the splash is still alive inside that window. An implementation that called finish early and started MainActivity later would pass. So would one that finished immediately and started nothing until 1400 ms. One assertFalse(splash.isFinishing()) next to the 1200 ms null check closes that gap, and I extend the comment above it to say that the splash is still open at that point.

The second gap in the splash path is repetition. The test calls getNextStartedActivity exactly once after the delay, so a splash that posted its hand-off twice would still pass. This is easy to get wrong: the runnable can be posted in both onCreate and onResume, or posted again after a configuration change. I add a separate case that advances 1400 ms in one step and takes the started intent. The existing test reaches 1400 ms as 1200 plus 200, so one step of 1400 should land in the same place. The case then advances a further 3000 ms and expects getNextStartedActivity to return null, with the splash still finishing. Under the current behaviour the first call gives an intent for MainActivity and the second gives null. Under a double post the second call would give another intent, and the test fails.

On the main screen, tabsSwitchAndPushedPagesGoBack does a lot in one method. It pushes the ride records page and pops it with onBackPressed. It then pushes Settings, refreshes it, and leaves it with goTab(1), never with back. So back is proven for one pushed page only. Whether Settings pops back to the profile tab is never checked. The refresh path is only exercised while something is pushed. I do not want to reshape that method. Its sequence of checks is already meaningful, and moving them around would blur what it asserts. Instead I add two focused cases beside it.

The first new case opens the profile tab, pushes Settings and confirms the pushed state: "设置" and "‹" are shown, and "发现" is not, because a pushed page covers the tab bar. It then presses back and idles, and expects "我的徽章" and "发现" to be visible again. I do not assert that "设置" has gone. The profile tab itself carries a Settings entry, so that label is expected on both sides of the pop.

The same case then covers refresh on a plain tab. With nothing pushed, refreshCurrentTab should rebuild the profile tab itself. I take the view found for "我的徽章" before the refresh, call refreshCurrentTab, idle, and expect "我的徽章" and "发现" to be shown again. The view found for "我的徽章" should now be a different object. This mirrors the identity check the existing test makes for the Settings label, and rests on the same idea that a refresh builds fresh views rather than reusing the old ones. If refresh on a plain tab did nothing, the identity check would fail. If it wrongly dropped the tab bar, "发现" would be missing.

The second new case covers the records page under refresh. It pushes "我的骑行记录", refreshes and idles. It expects "我的骑行" and "‹" to be shown and "发现" to stay hidden, so the page is still on top. It then presses back and expects the profile tab and tab bar to come back. This checks that a refresh does not break the page stack: after rebuilding, the single back press still lands on the tab below. A refresh that rebuilt the page but lost track of it, or stacked a second copy, would leave "‹" on screen after one back press. In that case "发现" would still be missing and the assertion catches it.

The notice test visits the feed tab and then the shop tab, checking one notice text on each. What it does not cover is coming back. If the feed tab built its notice only on first show, or cached a page that later lost its content, a return visit would show an empty feed. I extend the test to click "发现" again after the shop visit and look for "本平台暂不支持社区功能" once more. It also checks that "商城" and "我的" are shown, since these are plain tabs and the tab bar should be in view. This only sharpens the test; the two existing checks stay as they are.

I considered asserting that the shop notice is absent while the feed is showing. I leave it out. find walks the view tree under root, and a tab host could keep hidden tab pages attached. That assertion would then test how tabs are held rather than what the user sees. The tab label checks use shows, which the other tests already rely on for what is visibly on screen.

All new code uses only what the file already calls: launchMain, click, shows, find, root, idle, advance, shadowOf, Robolectric.buildActivity, and the JUnit asserts already imported. Like the existing method, it uses the fully qualified android.view.View for the stored view. Nothing here removes or alters the existing tests' checks. The header comment gets one more sentence, because the file now also states that the hand-off happens once and that notices reappear on a return visit.

@@ -3,7 +3,8 @@
  * after a fixed delay starts MainActivity and finishes itself. MainActivity then switches tabs,
  * pushes pages over them that back or goTab take away, and rebuilds the current page on
  * refreshCurrentTab. Each test waits for posted work with idle or advance before checking what is
- * on screen.
+ * on screen. The hand-off to MainActivity happens once, and each notice tab shows its notice again
+ * when the user comes back to it.
  */
 package com.brirovo.ride;
 
@@ -35,9 +36,10 @@
         assertTrue(logo.getDrawable() instanceof BitmapDrawable);
         assertTrue(shows(splash, "骑途") && shows(splash, "吾入骑途"));
         advance(1200);
-        // Nothing has started after 1200 ms, and by 1400 ms the main screen has, so the hand-off
-        // falls in between.
+        // Nothing has started after 1200 ms and the splash is still open, and by 1400 ms the main
+        // screen has, so the hand-off falls in between.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         advance(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -48,6 +50,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         assertTrue(shows(main, "开始\n骑行"));
+    }
+
+    @Test
+    public void splashStartsMainOnlyOnce() {
+        ActivityController<SplashActivity> ctl = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = ctl.get();
+        advance(1400);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waiting well past the delay must not start a second main screen.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,12 +97,51 @@
     }
 
     @Test
+    public void settingsBackReturnsToProfileTab() {
+        MainActivity a = launchMain();
+        click(a, "我的");
+        click(a, "设置");
+        assertTrue(shows(a, "设置") && shows(a, "‹"));
+        assertFalse(shows(a, "发现"));
+        a.onBackPressed();
+        idle();
+        // Popping Settings brings back the profile tab together with the tab bar.
+        assertTrue(shows(a, "我的徽章") && shows(a, "发现"));
+
+        android.view.View badges = find(root(a), "我的徽章");
+        a.refreshCurrentTab();
+        idle();
+        // With nothing pushed, refreshing rebuilds the tab itself and leaves the tab bar in place.
+        assertTrue(shows(a, "我的徽章") && shows(a, "发现"));
+        assertTrue(badges != find(root(a), "我的徽章"));
+    }
+
+    @Test
+    public void recordsPageStaysOnTopAcrossRefresh() {
+        MainActivity a = launchMain();
+        click(a, "我的");
+        click(a, "我的骑行记录");
+        a.refreshCurrentTab();
+        idle();
+        assertTrue(shows(a, "我的骑行") && shows(a, "‹"));
+        assertFalse(shows(a, "发现"));
+        // One back press after the rebuild still lands on the profile tab.
+        a.onBackPressed();
+        idle();
+        assertTrue(shows(a, "我的徽章") && shows(a, "发现"));
+    }
+
+    @Test
     public void feedAndShopShowTheirNotices() {
         MainActivity a = launchMain();
         click(a, "发现");
         assertNotNull(find(root(a), "本平台暂不支持社区功能"));
         click(a, "商城");
         assertNotNull(find(root(a), "本平台暂不支持自营商城功能"));
+        // Coming back to the feed tab shows its notice again, with the tab bar still in view.
+        click(a, "发现");
+        assertNotNull(find(root(a), "本平台暂不支持社区功能"));
+        assertTrue(shows(a, "商城") && shows(a, "我的"));
     }
 
 }
